A goods delivery always carries today's date. Someone who books a delivery a day late, or prepares one for tomorrow, therefore gets the wrong date on it. Let the calling code choose the delivery date for the deliveries it has built, and let it go back to today's date afterwards. Code that chooses nothing must keep getting today's date, in the same year-month-day text.

createGoodsDelivery formats new Date() straight into the delivery, so the date is whatever day the device shows when that line runs. Nothing feeds a different day into it. If goods leave on 14 March 2024 and the delivery is built on 15 March, it says "2024-03-15", and the only way to correct that is to overwrite the date on the finished object in a listener. A listener would have to remember to do so, and the choice belongs where the delivery is made.

I will keep an optional date on the collection, with a public setter, and have createGoodsDelivery fall back to the current date when none is set. The alternative is an extra date parameter on createGoodsDeliveryLines, but that would have to be carried through the background work down to the private builder method. The sales order activity creates the collection, registers its listener and then calls createGoodsDeliveryLines(sendLines), so a setter fits that sequence and leaves the existing call as it is. The listener interface stays untouched, which matters because the activity implements it anonymously.

The setter will probably be called on the UI thread while the delivery is built on a background one. I therefore make the field volatile and read it once into a local before the null check, so that clearing the date midway cannot slip a null into the formatter. Date is mutable, so the setter stores a copy; otherwise a caller reusing its own Date object for a picker could shift the delivery unnoticed. The date is read when the delivery is built, not when the work is requested, so changing it while a run is in progress may affect that run. The setter's comment says to set it beforehand.

With 14 March 2024 at noon local time set and the build happening on 15 March, the present line gives "2024-03-15" and the new ones give "2024-03-14". With nothing set, or after passing null, both give "2024-03-15". The time zone rule does not change: the text follows the device's default zone. An instant of 23:30 UTC on 14 March therefore becomes "2024-03-15" on a device one hour ahead of UTC, and a caller should pass a moment that falls on the intended local day. I add no check on past or future dates, because late booking and preparing ahead are both the point, and any limit is a business rule for the caller.

The chosen date stays in force for later deliveries from the same collection until it is replaced or cleared, and the comments have to say so, as does the class description that now promises today's date. Tests should pin down four things: a set date appears in the delivery, null restores the current day, altering the passed Date afterwards has no effect, and a collection where no date was ever set still yields today in the same format.

@@ -5,7 +5,8 @@
  * product it builds a delivery line with quantity, sales order line id and, when the warehouse
  * uses storage locations, a storage location, and it keeps lines whose quantity is above zero.
  * checkIfGoodsDeliveryLinesReady then posts to every listener: the batch item, then the serial
- * item, then the GoodsDelivery dated today together with the untracked send lines.
+ * item, then the GoodsDelivery together with the untracked send lines. The delivery is dated today
+ * unless another date was chosen with setDeliveryDate.
  */
 package nl.jaltetor.inventorymanagementeol.businesslogic;
 
@@ -46,6 +47,11 @@
     private ArrayList<SendLine> _salesOrderLinesForNotes;
     private List<GoodsDeliveryLineCollectionListener> _listeners = new ArrayList<GoodsDeliveryLineCollectionListener>();
     private Activity _activity;
+    /**
+     * Date to put on the deliveries, or null for the day on which each delivery is built. Volatile
+     * because the delivery is built on a background thread.
+     */
+    private volatile Date _deliveryDate;
 
     public interface GoodsDeliveryLineCollectionListener {
 
@@ -78,13 +84,31 @@
     }
 
     /**
-     * The delivery date is today's date as year-month-day text, formatted in the device's default
-     * time zone. toArray copies the list into a new array, so later changes to the list do not
-     * change the delivery's array.
+     * Chooses the date for the deliveries built from now on; null goes back to today's date. The
+     * date stays in force until it is set again. Set it before calling createGoodsDeliveryLines,
+     * because it is read when the delivery is built. Only the day in the device's default time
+     * zone is used.
+     */
+    public void setDeliveryDate(Date inDeliveryDate) {
+        if(inDeliveryDate != null){
+            _deliveryDate = new Date(inDeliveryDate.getTime());
+        } else {
+            _deliveryDate = null;
+        }
+    }
+
+    /**
+     * The delivery date is the chosen date, or today's date when none is set, as year-month-day
+     * text, formatted in the device's default time zone. toArray copies the list into a new array,
+     * so later changes to the list do not change the delivery's array.
      */
     private GoodsDelivery createGoodsDelivery(ArrayList<GoodsDeliveryLine> inGoodsDeliveryLines) {
         GoodsDelivery goodsDelivery = new GoodsDelivery();
-        goodsDelivery.setDeliveryDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        Date deliveryDate = _deliveryDate;
+        if(deliveryDate == null){
+            deliveryDate = new Date();
+        }
+        goodsDelivery.setDeliveryDate(new SimpleDateFormat("yyyy-MM-dd").format(deliveryDate));
         goodsDelivery.setGoodsDeliveryLines(inGoodsDeliveryLines.toArray(new GoodsDeliveryLine[inGoodsDeliveryLines.size()]));
         return goodsDelivery;
     }
